The ejb-ref model accepts and holds any values, including an empty reference name, an empty home or remote interface, and an ejb-ref-type that is neither of the two values web.xml allows. The XML stream quietly leaves out empty elements, so an incomplete reference turns into an invalid deployment descriptor and nobody is told. The editor and other callers need a way to ask the model which required values are still missing, what the permitted reference types are, and whether the entry is complete enough to be written out.

Today the model is a plain property holder. It has six string properties, and each starts as the empty string. Each setter stores the value it is given and fires a PropertyChange event keyed by the matching P_ID constant. Nothing in the class knows which of these values matter for a valid descriptor. The ejb-ref-type setter will store "session", "Stateless" or "" just as readily as "Session". The javadoc on the getters says only that the default is "". That is true, but it gives no hint that some of the values cannot stay at that default.

I know from the rest of the program that the stream writes each element only when the model value is not equal to "". It also reads every value back with "" as the fallback. So a fresh model, or one the user has only partly filled in, is serialised with elements simply missing. In an ejb-ref the reference name, type, home and remote are required, and ejb-link and description are optional. The stream cannot tell these cases apart, and it should not have to. The knowledge belongs in the model, because the model already owns the P_ID constants that the stream, the BeanInfo and the listeners share.

The first gap is the set of allowed ejb-ref-type values. The descriptor allows exactly "Entity" and "Session", and the match is case-sensitive. I will add two public constants for these values, so the editor can offer them instead of hard-coding strings. I will also add a static check, isValidEjbRefType, that tells whether a given string is one of them. I keep the list itself in a private array and give it out through getEjbRefTypes, which returns a clone. A public static final array could be changed by any caller, and that would quietly change validation for every model.

The second gap is the required properties. I keep their IDs in a private array, ordered as the elements appear in the descriptor: reference name, type, home, remote. getMissingPropertyIds walks that array and returns the IDs whose values are empty or only whitespace. Returning the P_ID strings, not booleans or messages, fits how the class is built: the same key already names the event, the element and the descriptor. The editor can map a key to a label or highlight a cell with no extra lookup table. I return a String[] built from an ArrayList. This follows the file's present style, which uses no generics, and it keeps the class usable on whatever source level the plugin compiles at.

To look up a value by its ID I add a private helper, getPropertyValue. It compares the ID against the four required constants and returns the field. For any other ID it returns null, and the caller treats null as empty. I keep this helper private because it only has to cover the required keys. A public version would promise to cover every property, and then it would need to stay in step with the BeanInfo.

Whitespace counts as missing on purpose. The stream compares against "" exactly, so a home value of "  " would be written as an element with blank content. The container would reject that just as it rejects a missing element. Trimming only in the check, and never in the setters, means the stored value and the events stay exactly as they are today.

isEjbRefTypeValid is the instance form of the type check, applied to the current ejbRefType. isComplete joins the two: nothing required is missing and the type is one of the allowed values. An empty type shows up both as missing and as not valid. That overlap is harmless. A caller that shows the missing list will name the type once, and a caller that only asks isComplete gets false either way.

I considered making the setter for ejb-ref-type reject or normalise bad input, for example by changing "session" to "Session" or throwing on unknown values. I reject that. The stream feeds whatever is in an existing web.xml straight into the setter. A file with a wrong value would then either fail to load or be silently rewritten on save. The editor also builds an empty model as a placeholder, and that has to go on working with "". Keeping validation as a question the caller asks leaves every current call path unchanged.

I also considered putting the checks into the stream's write method. That would tie validation to saving, though, and the editor wants to show problems while the user is typing. The stream is also shared by loading, where refusing input is the wrong response. The model is the single place all of these callers already touch.

Apart from the new code, the comments need to tell the truth about the new behaviour. The getter javadoc for the reference name, home and remote gains a line saying that web.xml requires the value and that an empty value shows up in the missing list. The setter javadoc for the type names the two allowed constants. It also says plainly that other values are still stored and only reported by the check, so nobody reads the setter as validating. The constructor comment about not passing null stays true. I still treat null as missing in the check, because a future caller could ignore that advice, and a validity query should not throw.

Take a freshly constructed model as a worked example. Under the present code, asking whether it is usable is impossible. The stream would write an ejb-ref with no children at all. Under the new code, getMissingPropertyIds returns ejb-ref-name, ejb-ref-type, home and remote in that order, and isComplete is false. Now set the name to "ejb/Order", the type to "session", home to "app.OrderHome" and remote to "app.Order". The missing list is empty, but isEjbRefTypeValid is false because the match is case-sensitive, so isComplete is false. Changing the type to "Session" makes isComplete true. Leaving ejb-link and description empty never affects the result.

Nothing a caller does today behaves differently. No setter changes, no event name or value changes, and the stream still reads and writes the same elements. The editor's call to setEjbRefName with the result of getUnique and its empty placeholder model go on as before. All of the new methods are additions, and the new constants use names that do not clash with the existing P_ID ones.

A test should pin down several things. A new model reports all four required IDs in descriptor order and is not complete. Whitespace-only values count as missing. "Entity" and "Session" are valid while "entity", "" and null are not. Changing the array returned by getEjbRefTypes does not affect later checks. A fully and correctly filled model is complete even when ejb-link and description are empty. It is also worth checking that a setter called with an invalid type still stores the value and fires its event as before.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.fw.producer.setting.web.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -23,6 +26,18 @@
 	public static final String P_ID_REMOTE = "remote";
 	/** ejb-ref-type */
 	public static final String P_ID_EJB_REF_TYPE = "ejb-ref-type";
+
+	/** ejb-ref-type の値 : Entity */
+	public static final String EJB_REF_TYPE_ENTITY = "Entity";
+	/** ejb-ref-type の値 : Session */
+	public static final String EJB_REF_TYPE_SESSION = "Session";
+
+	/** ejb-ref-type として許可される値 */
+	private static final String[] EJB_REF_TYPES = { EJB_REF_TYPE_ENTITY, EJB_REF_TYPE_SESSION };
+
+	/** web.xml上で必須となるプロパティのID(要素の出現順) */
+	private static final String[] REQUIRED_PROPERTY_IDS = {
+		P_ID_EJB_REF_NAME, P_ID_EJB_REF_TYPE, P_ID_HOME, P_ID_REMOTE };
 	
 	/** ejb-ref-name 値 */
 	private String ejbRefName = "";
@@ -54,6 +69,7 @@
 
 	/**
 	 * "ejb-ref-name"の値を取得します。<br>
+	 * web.xml上は必須項目です。空の場合は getMissingPropertyIds() に含まれます。<br>
 	 * デフォルト値は ""です。
 	 * @return "ejb-ref-name"の値
 	 */
@@ -129,6 +145,7 @@
 
 	/**
 	 * "home"の値を取得します。<br>
+	 * web.xml上は必須項目です。空の場合は getMissingPropertyIds() に含まれます。<br>
 	 * デフォルト値は ""です。
 	 * @return "home"の値
 	 */
@@ -154,6 +171,7 @@
 
 	/**
 	 * "remote"の値を取得します。<br>
+	 * web.xml上は必須項目です。空の場合は getMissingPropertyIds() に含まれます。<br>
 	 * デフォルト値は ""です。
 	 * @return "remote"の値
 	 */
@@ -188,6 +206,8 @@
 
 	/**
 	 * "ejb-ref-type"の値を設定します。<br>
+	 * 許可される値は EJB_REF_TYPE_ENTITY と EJB_REF_TYPE_SESSION です。<br>
+	 * それ以外の値もそのまま設定されますが、isEjbRefTypeValid() は false を返します。<br>
 	 * PropertyChangeイベントを発火します。<br>
 	 * @param ejbRefType "ejb-ref-type"の値
 	 */
@@ -199,4 +219,93 @@
 		propertyChangeSupport.firePropertyChange(P_ID_EJB_REF_TYPE, oldValue, this.ejbRefType);
 	}
 
+
+	/**
+	 * "ejb-ref-type"として許可される値の一覧を取得します。<br>
+	 * 返される配列は複製のため、変更しても検証結果には影響しません。
+	 * @return 許可される値の配列
+	 */
+	public static String[] getEjbRefTypes() {
+		return (String[]) EJB_REF_TYPES.clone();
+	}
+
+
+	/**
+	 * 指定された値が"ejb-ref-type"として許可されるかを判定します。<br>
+	 * 大文字小文字は区別されます。
+	 * @param ejbRefType 判定する値
+	 * @return 許可される値の場合 true
+	 */
+	public static boolean isValidEjbRefType(String ejbRefType) {
+		if(ejbRefType == null){
+			return false;
+		}
+		for(int i = 0; i < EJB_REF_TYPES.length; i++){
+			if(EJB_REF_TYPES[i].equals(ejbRefType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * 現在の"ejb-ref-type"の値が許可される値かを判定します。
+	 * @return 許可される値の場合 true
+	 */
+	public boolean isEjbRefTypeValid() {
+		return isValidEjbRefType(ejbRefType);
+	}
+
+
+	/**
+	 * web.xml上で必須にもかかわらず未入力のプロパティIDを取得します。<br>
+	 * 空白のみの値も未入力として扱います。順序は要素の出現順です。
+	 * @return 未入力のプロパティIDの配列(すべて入力済みの場合は空配列)
+	 */
+	public String[] getMissingPropertyIds() {
+		List missing = new ArrayList();
+		for(int i = 0; i < REQUIRED_PROPERTY_IDS.length; i++){
+			String value = getPropertyValue(REQUIRED_PROPERTY_IDS[i]);
+			// The stream only compares against "", so blank values would still be written as empty
+			// elements. They are reported here as missing.
+			if(value == null || value.trim().length() == 0){
+				missing.add(REQUIRED_PROPERTY_IDS[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+
+	/**
+	 * web.xmlへ出力できる状態かを判定します。<br>
+	 * 必須項目がすべて入力され、"ejb-ref-type"が許可される値である場合に true を返します。
+	 * @return 出力可能な場合 true
+	 */
+	public boolean isComplete() {
+		return getMissingPropertyIds().length == 0 && isEjbRefTypeValid();
+	}
+
+
+	/**
+	 * 必須プロパティIDに対応する値を取得します。
+	 * @param propertyId プロパティID
+	 * @return 値(必須プロパティ以外の場合は null)
+	 */
+	private String getPropertyValue(String propertyId) {
+		if(P_ID_EJB_REF_NAME.equals(propertyId)){
+			return ejbRefName;
+		}
+		if(P_ID_EJB_REF_TYPE.equals(propertyId)){
+			return ejbRefType;
+		}
+		if(P_ID_HOME.equals(propertyId)){
+			return home;
+		}
+		if(P_ID_REMOTE.equals(propertyId)){
+			return remote;
+		}
+		return null;
+	}
+
 }
